On the signing screen, clearing my initials leaves the old text in the initials box, and Sign takes whatever that box holds. Someone who clears their initials and then taps Sign still signs with the initials they just cleared. Once a clear has succeeded, the cleared text should no longer be there to sign with. A failed clear, or initials typed in the meantime, should lose nothing.

The clear_initials button calls clearUserInitials with the shared refreshed() callback. By its own comment, that callback empties the pad and shows the saved signature again. It makes no mention of initialsInput, and the click handler does not touch the box either. The adopt_signature button right below passes initialsInput.getText().toString() to presenter.uploadFromPath, so the box is what Sign actually uses. The profile and the box therefore disagree after a clear, and Sign follows the box.

Take a box holding "JD". At present, tapping clear and then Sign, once the clear has succeeded, calls uploadFromPath with "JD", the very initials the signer has discarded. With the new method the box is emptied on success, so the same taps pass an empty string. That is what Sign already passes when there are no saved initials and nobody has typed anything, so the presenter gets no new kind of value, though how it treats initials fields in that case still has to be checked there.

The obvious shortcut is to empty the box inside refreshed(), but that callback is shared. The clear_signature button uses it too, and its comment says it also runs after a save. Someone who replaces a signature or saves new initials would then lose text they still want to sign with. Emptying the box straight in the click handler is no better, because a failed request would leave the initials in the profile but gone from the screen. So I give clearing its own clearInitials() method, which acts on success and then hands over to refreshed() for the common work. Errors go to refreshed() unchanged, so a failure is reported as it is today and the text stays put.

The request is probably asynchronous, which leaves a gap in which the signer can type. I remember the text at the moment of the tap and empty the box only if it still holds that text. If it held "JD" at the tap and reads "JMD" when the answer arrives, "JMD" stays and Sign uses it. Text that was typed but never saved does go if it was in the box at the tap. That seems right to me: the button is about initials, and the unsaved drawing on the pad is already dropped after a clear.

The test class that drives this activity through an ActivityController is the natural home for the checks. One should clear with "JD" in the box, let the request succeed, and assert that the box is empty and that Sign passes no initials. A second should make the request fail and assert that "JD" remains. A third should change the text before success and assert that the newer text survives. It is also worth pinning that clearing the signature leaves the initials box alone, since that is the reason for not putting this into the shared callback.

@@ -64,8 +64,7 @@
         panel.findViewById(R.id.clear_signature).setOnClickListener(v ->
                 MyProfileInteractorImpl.getInstance().loadMyProfile(refreshed()));
         panel.findViewById(R.id.save_initials).setOnClickListener(v -> saveInitials());
-        panel.findViewById(R.id.clear_initials).setOnClickListener(v ->
-                MyProfileInteractorImpl.getInstance().clearUserInitials(refreshed()));
+        panel.findViewById(R.id.clear_initials).setOnClickListener(v -> clearInitials());
         panel.findViewById(R.id.adopt_signature).setOnClickListener(v ->
                 presenter.uploadFromPath(initialsInput.getText().toString(), 0, false));
         presenter.init(signFile);
@@ -107,6 +106,29 @@
         if (png != null || !TextUtils.isEmpty(text)) {
             MyProfileInteractorImpl.getInstance().updateCredentials(png != null ? png.getAbsolutePath() : null, text, refreshed());
         }
+    }
+
+    /**
+     * My saved initials are cleared. Sign takes the text of the input, so the cleared initials
+     * leave it too; initials typed while the clear was under way stay.
+     */
+    private void clearInitials() {
+        String cleared = initialsInput.getText().toString();
+        ResultCallback<Void> refreshed = refreshed();
+        MyProfileInteractorImpl.getInstance().clearUserInitials(new ResultCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                if (cleared.equals(initialsInput.getText().toString())) {
+                    initialsInput.setText("");
+                }
+                refreshed.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                refreshed.onError(errorCode, message);
+            }
+        });
     }
 
     /** After a save or clear: the pad is emptied and the saved signature shown again. */
